After the quick-test secret code has been dialled once, the global quick-test flag stays on. A later launch through the auto or manual-select code still runs with quick test enabled. Only the quick-test code should leave quick test on; the other two codes should start a normal run.

The receiver handles three exact secret-code URIs. Only the quicktestUri branch touches the global flag: it sets GlobalVariableApp.mIsQuickTest to true, logs it, shows the toast and launches with QUICKTEST_DEFAULT_MODE. The mEmUri and selectUri branches only build an intent and start RunInTestActivity. The flag is assigned through the class name, so it is static and probably lives as long as the process. Nothing ever sets it back to false.

The order of codes therefore changes the outcome. Say the user dials the quick-test code, so mIsQuickTest becomes true. They then dial the auto code, "android_secret_code://123698745". Today the activity gets START_DEFAULT_MODE = DEFAULT_MODE, but mIsQuickTest is still true, and anything that reads the flag will probably still behave as a quick test. With the fix, that same auto code clears the flag first, so the launch is a plain default-mode run. The selectUri code, "android_secret_code://1236987451", behaves the same way: it clears the flag and then opens the activity with no mode extra.

I clear the flag in the two non-quick branches rather than resetting it in the activity. The receiver is the one place that decides which mode a launch is, and it already owns setting the flag, so it should own clearing it too. I don't turn the quick-test code into a toggle either, even though the toast has a "close" string. That would change what the quick-test code does today, and the header comment says that code always opens quick test. Each clear is logged with log_dd in the same form as the existing set, so the log shows the flag's state for every launch. The header comment changes from saying only that quick test sets the flag to also saying that the other two codes clear it.

Broadcasts with another action, or a code URI that matches none of the three, still fall through the branches and leave the flag untouched. A test should send the quick-test code and then the auto code, and check that mIsQuickTest is false afterwards. It should do the same with the select code. It should also check that an unmatched code after quick test leaves the flag true.

@@ -2,7 +2,8 @@
  * Listens for the telephony secret-code broadcast and opens RunInTestActivity in a new task. The
  * launch mode is chosen by which of three fixed code URIs arrived: one for the default auto mode,
  * one for manual selection with no mode extra, and one for quick test, which also sets the global
- * quick-test flag.
+ * quick-test flag. The auto and manual codes clear that flag again, so a quick test once started
+ * does not carry over into later normal launches.
  */
 package com.obvonor.runintest;
 
@@ -29,6 +30,10 @@
         if ("android.provider.Telephony.SECRET_CODE".equals(intent.getAction())) {
             Uri uri = intent.getData();
             if(uri.equals(mEmUri)){
+                // The quick-test flag is global and outlives the launch that set it, so a normal
+                // launch has to clear it or it would still run as a quick test.
+                GlobalVariableApp.mIsQuickTest = false;
+                GlobalVariableApp.log_dd("RunInTestReceiver, clearQuickTest flag = "+GlobalVariableApp.mIsQuickTest);
 
                 Intent i = new Intent(context,RunInTestActivity.class);
                 // NEW_TASK is needed because a receiver's context is not an activity.
@@ -36,6 +41,9 @@
                 i.putExtra(GlobalVariableApp.START_DEFAULT_MODE, GlobalVariableApp.DEFAULT_MODE);
                 context.startActivity(i);
             }else if(uri.equals(selectUri)){
+            	// Manual selection is a normal launch too, so quick test must not carry over.
+            	GlobalVariableApp.mIsQuickTest = false;
+            	GlobalVariableApp.log_dd("RunInTestReceiver, clearQuickTest flag = "+GlobalVariableApp.mIsQuickTest);
             	Intent i = new Intent(context,RunInTestActivity.class);
             	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	context.startActivity(i);
